Status codes 23 and 24 each spell out the same reset of the displayed document name before showing their own toast. Keep that reset in one place, so the two failure reactions cannot drift apart. What the user sees must not change.

The branches for codes 23 and 24 do the same job twice. Each one follows the chain from editorActivity through mEditorViewModel, documentViewModel and documentData to docInfo.docName, passes the result to updateDocumentName, and then calls ToastUtils.makeToastLong. The only difference is the string resource: toast_error_renaming_document for 23 and ui_pattern_not_matching for 24. If the source of the name ever changes, both copies must be changed together. Missing one would leave a wrong name on screen after just one kind of failure.

I want a private function, restoreDocumentName, that takes the message resource id, puts the name back and shows the toast. I could instead join the two codes in one condition and choose the message inside it, but that tests the code a second time and hides which message belongs to which code. With a function, each branch still shows its code next to its string. The class already has a private function for a reaction, openPdf, so another one fits the style.

The order matters: the name is reset first and the toast follows, and the function keeps that order. It also reads docInfo at the moment the code arrives, as the branches do now, so it uses the docName current at that time and stores nothing in the observer. The toast still receives editorActivity as its context. The comment above the first call has to say that only the toast differs, and the new function needs its own short description.

Suppose docName is "Report" and code 23 arrives. Today updateDocumentName receives "Report", and then the toast_error_renaming_document toast appears; afterwards the same two calls happen through the function. For code 24 the name is again "Report", and the toast is ui_pattern_not_matching both before and after. A test should pin down, for each code, the name passed to updateDocumentName, the string resource used, and that the reset comes before the toast.

@@ -48,13 +48,11 @@
         }else if(integer == 15){
             editorActivity.mAlertDialogAPI.showLockedContentAlertOnEditingDialog(null)
         }else if(integer == 23){
-            // Codes 23 and 24 both reset the displayed name to the docName held in docInfo. Each
-            // then shows its own long toast.
-            editorActivity.updateDocumentName(editorActivity.mEditorViewModel.documentViewModel.documentData.docInfo.docName)
-            ToastUtils.makeToastLong(editorActivity, R.string.toast_error_renaming_document)
+            // Codes 23 and 24 both reset the displayed document name. They differ only in the
+            // toast that follows.
+            restoreDocumentName(R.string.toast_error_renaming_document)
         }else if(integer == 24){
-            editorActivity.updateDocumentName(editorActivity.mEditorViewModel.documentViewModel.documentData.docInfo.docName)
-            ToastUtils.makeToastLong(editorActivity, R.string.ui_pattern_not_matching)
+            restoreDocumentName(R.string.ui_pattern_not_matching)
         }
         else if(integer == 26){
             // Codes 26 and 45 give their dialogs callbacks that act on this observer's activity
@@ -158,6 +156,16 @@
     }
 
     /**
+     * Resets the displayed name to the docName held in docInfo, then shows the given string
+     * resource as a long toast.
+     */
+    private fun restoreDocumentName(messageResId: Int) {
+        val docInfo = editorActivity.mEditorViewModel.documentViewModel.documentData.docInfo
+        editorActivity.updateDocumentName(docInfo.docName)
+        ToastUtils.makeToastLong(editorActivity, messageResId)
+    }
+
+    /**
      * The cast requires the activity to be a WriterBaseActivity, or it throws ClassCastException.
      */
     private fun openPdf() {
